The player screen redraws everything, including a fresh library read and a cover art load, each time playback starts, pauses or buffers, even though the track is the same. It does this while the screen is hidden too. Yet it misses other changes: the previous and next buttons can stay greyed out after the queue or shuffle order changes, and the seek bar keeps the old track's position until the new duration is known. Each part should be redrawn when what it shows changes, with no such drawing while hidden and a complete picture on return.

The listener on the shared controller overrides three callbacks, for item change, playing state and playback state, and all three do the same thing: call refresh. That function rebuilds trackMap from TrackRepository, sets the title and artist, asks ArtLoader for the cover, and redraws the transport, like, sleep and shuffle buttons. Nothing in it asks what actually happened, except the background, which is only re-hued when the id differs from lastBgId.

So a tap on pause costs a library load and an art load on the thread the callbacks run on, in order to swap one icon. A skip is worse, because moving to another item usually changes the playback state and the playing state as well, so one skip can run the whole thing two or three times. The seek bar seeks on every user step, and each step probably makes the player buffer briefly, so a drag can trigger a string of full redraws while the finger is still moving.

The same design also misses things. The enabled state and alpha of next and prev come from hasNextMediaItem and hasPreviousMediaItem, and those answers depend on the queue, the repeat mode and the shuffle mode. None of the three callbacks is about any of these. The buttons are right only if some unrelated event happens to follow.

An example makes that concrete. Say the last item of the queue is playing with shuffle off: next is disabled and drawn at alpha 0.35. Shuffle is then switched on and the controller now has a following item in the shuffled order. Under the present lines neither the item, the playing state nor the playback state has changed, so next stays at 0.35 and ignores taps. Under the new ones the shuffle mode event leads to drawQueueButtons, which sets it enabled at alpha 1.

The progress code has a smaller gap of the same sort. It writes the bar only when the duration is above zero. Suppose a track stands at 125000 of 200000 ms and the user skips to one whose duration is not known yet. The reported duration is negative, is clamped to 0, and the bar is left at 125000 of 200000 while the elapsed label already gets the new position. With the new code the bar goes to 0 at once, and takes its new max, say 240000, when the timeline reports the duration.

The natural hook for this is onEvents, which media3 calls once with the whole set of things that changed together. I prefer it to adding more single callbacks that each call a piece of the redraw: with separate callbacks a skip would still be drawn several times, and I would have to reason about which one arrives first. With onEvents I can load the library once when the item has changed, then draw each affected part once from a consistent player.

That means refresh has to come apart into drawTrack, drawPlayButton, drawQueueButtons and drawProgress, each taking the Player it reads from. refresh stays as the full draw and simply calls all of them, so there is one definition of how every part looks. The progress loop calls drawProgress too, which lets a skip or a newly known duration show immediately instead of waiting for the next 500 ms tick.

I considered a snapshot object holding the whole screen state, compared with the previous one on each event. It would avoid needless view writes, but building it still needs the library record and every other value each time, so the expensive part would remain. Small checks where they pay are enough: a text view is written only when its text differs, and the cover is requested only when the id or art address differs from what was last requested.

The cover check needs a way out. If a load fails, for instance because the network is away, remembering it forever would leave the fallback icon in place. A full refresh therefore clears shownArt first, so coming back to the screen asks for the cover again. The same goes for the library: it is read on a full refresh and on an item change. A record edited while its track is playing shows up at the next of those instead of at the next pause, which I accept.

The sleep button relies on the wholesale redraw today, because its description includes the minutes left and nothing in the controller reports a passing minute. If I only narrowed the events, that text would go stale for longer than it does now. So the 500 ms loop calls refreshSleepButton as well. I also keep the call on a playing state change, since the timer pauses playback when it fires and the loop does not run while the activity is paused but still visible, as in split screen.

For the hidden case I track started and stopped, not resumed and paused, precisely because of split screen: a paused activity can be in full view and should still follow the player. While stopped, the listener returns at once and the background drift, which repeats endlessly, is paused. Returning always passes through onResume, whose refresh draws the complete state, so nothing skipped is lost. The callback in refresh checks the same flag, because withController may hand over the controller late, after the screen has gone.

With that, the refresh call at the end of onCreate is redundant, since onResume follows and does the same work before the first frame. I drop it, so opening the screen loads the library and the cover once, not twice. The rest of the program opens this screen with a plain intent carrying no extras, so nothing changes for it. Several comments that credit refresh or progressUpdater with work that moves elsewhere need correcting as well.

One thing still has to be checked outside this code: whether StationPlayback.setShuffle switches the controller's shuffle mode or rebuilds the queue. Either way one of the events I listen for, shuffle mode, timeline or item transition, should arrive. The shuffle button itself is redrawn together with the queue buttons, so a setting changed elsewhere is picked up there and on every return to the screen.

Tests should pin the mapping with a fake player. A playing state event alone must change the icon and cause no library or art load; a batch with an item transition and a playing state change must load the library once. A shuffle mode event that gives the player a next item must enable next at alpha 1. An unknown duration must put the bar at 0 unless the user is dragging, in which case bar and max stay untouched. Events delivered after onStop must draw nothing, and the following onResume must show the current track.

@@ -1,12 +1,14 @@
 /*
  * Runs the full-screen player screen on top of a shared media controller that
  * PlayerHolder.withController hands out. Taps and seek-bar drags go to the controller. Controller
- * events (item change, playing state, playback state) come back through playerListener into
- * refresh, which redraws the title, artist, art, transport buttons, like, sleep and shuffle state.
- * A 500 ms main-thread loop runs only between onResume and onPause and copies position and
- * duration into the seek bar and time labels unless the user is dragging. trackMap is rebuilt from
- * TrackRepository on every refresh and lets the current mediaId resolve to a full Track for
- * artist, art, bio and sharing, while tier checks gate skips and downloads and send users to
+ * events come back in batches through playerListener, which redraws only the parts they affect:
+ * track (title, artist, art, background, like), play button, queue buttons with shuffle, or
+ * progress. refresh draws all parts and runs on every onResume; between onStop and onStart nothing
+ * is drawn. A 500 ms main-thread loop runs only between onResume and onPause and copies position
+ * and duration into the seek bar and time labels, leaving the bar alone while the user is
+ * dragging, and keeps the sleep button current. trackMap is rebuilt from TrackRepository on a full
+ * refresh and on each item change and lets the current mediaId resolve to a full Track for artist,
+ * art, bio and sharing, while tier checks gate skips and downloads and send users to
  * SubscribeActivity.
  */
 package com.sylaria.aitunes
@@ -30,7 +32,6 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.mediarouter.app.MediaRouteButton
@@ -52,7 +53,7 @@
     private lateinit var sleepButton: ImageButton
     private lateinit var shuffleButton: ImageButton
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch. While set, progressUpdater leaves
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, drawProgress leaves
      * the bar's max and progress alone, so the thumb does not jump back under the finger.
      */
     private var seekBarTouching = false
@@ -62,7 +63,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // mediaId -> Track, rebuilt on each refresh.
+    /**
+     * True between onStart and onStop. A paused activity can still be in view (split screen), so
+     * drawing depends on this and not on the resumed state.
+     */
+    private var onScreen = false
+
+    // mediaId -> Track, rebuilt by loadTracks on a full refresh and on each item change.
     private var trackMap: Map<String, Track> = emptyMap()
 
     // Ad banner; refreshed on resume.
@@ -122,8 +129,8 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(sb: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress is in milliseconds, because progressUpdater sets max to the duration in
-                // ms. Only user drags seek, so the updater's own progress writes do not loop back
+                // Progress is in milliseconds, because drawProgress sets max to the duration in
+                // ms. Only user drags seek, so the writes made by drawProgress do not loop back
                 // into seekTo.
                 if (fromUser) PlayerHolder.withController(this@PlayerActivity) { p -> p.seekTo(progress.toLong()) }
             }
@@ -131,14 +138,33 @@
             override fun onStopTrackingTouch(sb: SeekBar) { seekBarTouching = false }
         })
 
-        // Registered once here and removed in onDestroy; all of its callbacks lead into refresh.
+        // Registered once here and removed in onDestroy. The first full draw is left to onResume,
+        // which follows before the first frame.
         PlayerHolder.withController(this) { p -> p.addListener(playerListener) }
-        refresh()
+    }
+
+    /**
+     * From here on playerListener draws again, and the background drift goes on from where onStop
+     * left it.
+     */
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        try { bgDrift?.resume() } catch (_: Throwable) {}
+    }
+    /**
+     * Nobody sees the screen until the next onStart, so controller events are ignored and the
+     * endless background animation rests. onResume catches up on whatever changed meanwhile.
+     */
+    override fun onStop() {
+        onScreen = false
+        try { bgDrift?.pause() } catch (_: Throwable) {}
+        super.onStop()
     }
 
     /**
      * Posting progressUpdater starts its self-repeating 500 ms loop, and refresh redraws the whole
-     * screen on return.
+     * screen on return, including changes that playerListener skipped while stopped.
      */
     override fun onResume() { super.onResume(); handler.post(progressUpdater); refresh(); refreshAds() }
     /**
@@ -267,15 +293,9 @@
 
     private val progressUpdater = object : Runnable {
         override fun run() {
-            PlayerHolder.withController(this@PlayerActivity) { p ->
-                val dur = p.duration.coerceAtLeast(0)
-                val pos = p.currentPosition.coerceAtLeast(0)
-                // Milliseconds are narrowed to Int for SeekBar, which holds durations up to about
-                // 24 days.
-                if (!seekBarTouching && dur > 0) { seekBar.max = dur.toInt(); seekBar.progress = pos.toInt() }
-                timeElapsed.text = formatMs(pos)
-                timeTotal.text = formatMs(dur)
-            }
+            PlayerHolder.withController(this@PlayerActivity) { p -> drawProgress(p) }
+            // The minutes left on the sleep timer pass without any controller event.
+            refreshSleepButton()
             // The loop re-posts itself whatever withController did, and stops only when onPause
             // removes it.
             handler.postDelayed(this, 500)
@@ -283,11 +303,48 @@
     }
 
     private val playerListener = object : Player.Listener {
-        // All three events redraw the whole screen through refresh, which also reloads the track
-        // list.
-        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { refresh() }
-        override fun onIsPlayingChanged(isPlaying: Boolean) { refresh() }
-        override fun onPlaybackStateChanged(state: Int) { refresh() }
+        /**
+         * Called once for everything that changed together, so a skip that also flips the playing
+         * state is drawn in one pass. Each part lists the events that can alter what it shows.
+         */
+        override fun onEvents(player: Player, events: Player.Events) {
+            // Not visible: the refresh in onResume draws the state that holds by then.
+            if (!onScreen) return
+
+            // Only a new item needs fresh records; pausing or buffering does not.
+            if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) loadTracks()
+
+            // A timeline change can replace the current item's metadata without a transition.
+            if (events.containsAny(
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_TIMELINE_CHANGED
+                )) drawTrack(player)
+
+            if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
+                drawPlayButton(player)
+                // The sleep timer pauses playback when it fires, so its button may be out of date.
+                refreshSleepButton()
+            }
+
+            // Whether there is a next or previous item depends on the queue and on both modes.
+            if (events.containsAny(
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED,
+                    Player.EVENT_REPEAT_MODE_CHANGED
+                )) {
+                drawQueueButtons(player)
+                refreshShuffle()
+            }
+
+            // Shows a skip, a seek or a newly known duration without waiting for the 500 ms loop.
+            if (events.containsAny(
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED
+                )) drawProgress(player)
+        }
     }
 
 
@@ -303,45 +360,109 @@
      */
     private var bgBaseHue = 0f
 
+    /**
+     * Track id and art address of the last cover request, or null when the next drawTrack must ask
+     * for the cover in any case.
+     */
+    private var shownArt: Pair<String?, String?>? = null
+
+    /** Draws every part of the screen; single changes go through playerListener instead. */
     private fun refresh() {
-        // Rebuild the Track map so the current item resolves to its full record.
-        try { trackMap = TrackRepository.load(this).associateBy { it.file } } catch (_: Throwable) {}
+        loadTracks()
         PlayerHolder.withController(this) { p ->
-            val mi = p.currentMediaItem
-            val id = mi?.mediaId
-            val track = id?.let { trackMap[it] }
-
-            trackTitle.text = mi?.mediaMetadata?.title?.toString() ?: getString(R.string.nothing_playing)
-            // Prefers the repository's non-blank artist, then the item's metadata artist, then an
-            // empty string, which hides the row below.
-            val artist = track?.artist?.takeIf { it.isNotBlank() } ?: mi?.mediaMetadata?.artist?.toString().orEmpty()
-            artistName.text = artist
-            artistName.visibility = if (artist.isBlank()) View.GONE else View.VISIBLE
-            // Cover art, with the launcher icon as fallback.
-            try { ArtLoader.load(coverArt, track?.artUrl, R.mipmap.ic_launcher) } catch (_: Throwable) {}
-
-            // New track -> re-hue the background.
-            if (id != lastBgId) { lastBgId = id; updatePlayerBg(id) }
-            playPause.setImageResource(if (p.isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
-            // Both enabled state and alpha follow the controller's queue. At either end of the
-            // queue the button is greyed to 0.35 and ignores taps.
-            next.isEnabled = p.hasNextMediaItem()
-            prev.isEnabled = p.hasPreviousMediaItem()
-            next.alpha = if (p.hasNextMediaItem()) 1f else 0.35f
-            prev.alpha = if (p.hasPreviousMediaItem()) 1f else 0.35f
+            // The controller may arrive after the screen has gone; the next onResume draws then.
+            if (!onScreen) return@withController
+            // Asks for the cover again even if the track is the same, in case the last load failed.
+            shownArt = null
+            drawTrack(p)
+            drawPlayButton(p)
+            drawQueueButtons(p)
+            drawProgress(p)
             // The download button stays hidden on this screen.
             downloadButton.visibility = View.GONE
-            refreshLike(id)
             refreshSleepButton()
             refreshShuffle()
         }
+    }
+
+    private fun loadTracks() {
+        // Rebuild the Track map so the current item resolves to its full record. On failure the
+        // previous map stays in use.
+        try { trackMap = TrackRepository.load(this).associateBy { it.file } } catch (_: Throwable) {}
+    }
+
+    /** Everything that belongs to the current item: title, artist, cover, background and like. */
+    private fun drawTrack(p: Player) {
+        val mi = p.currentMediaItem
+        val id = mi?.mediaId
+        val track = id?.let { trackMap[it] }
+
+        trackTitle.showText(mi?.mediaMetadata?.title?.toString() ?: getString(R.string.nothing_playing))
+        // Prefers the repository's non-blank artist, then the item's metadata artist, then an
+        // empty string, which hides the row below.
+        val artist = track?.artist?.takeIf { it.isNotBlank() } ?: mi?.mediaMetadata?.artist?.toString().orEmpty()
+        artistName.showText(artist)
+        artistName.visibility = if (artist.isBlank()) View.GONE else View.VISIBLE
+
+        // Cover art, with the launcher icon as fallback. Timeline changes come here for the same
+        // track too, so the cover is only requested when it is a different one.
+        val art = Pair(id, track?.artUrl)
+        if (art != shownArt) {
+            shownArt = art
+            try { ArtLoader.load(coverArt, track?.artUrl, R.mipmap.ic_launcher) } catch (_: Throwable) {}
+        }
+
+        // New track -> re-hue the background.
+        if (id != lastBgId) { lastBgId = id; updatePlayerBg(id) }
+        refreshLike(id)
+    }
+
+    private fun drawPlayButton(p: Player) {
+        playPause.setImageResource(if (p.isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
+    }
+
+    private fun drawQueueButtons(p: Player) {
+        setStepEnabled(next, p.hasNextMediaItem())
+        setStepEnabled(prev, p.hasPreviousMediaItem())
+    }
+
+    // Both enabled state and alpha follow the controller's queue. At either end of the queue the
+    // button is greyed to 0.35 and ignores taps.
+    private fun setStepEnabled(button: ImageButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.35f
+    }
+
+    private fun drawProgress(p: Player) {
+        // An unknown duration is reported as a negative number and counts as 0 here.
+        val dur = p.duration.coerceAtLeast(0)
+        val pos = p.currentPosition.coerceAtLeast(0)
+        if (!seekBarTouching) {
+            if (dur > 0) {
+                // Milliseconds are narrowed to Int for SeekBar, which holds durations up to about
+                // 24 days.
+                seekBar.max = dur.toInt()
+                seekBar.progress = pos.toInt()
+            } else {
+                // Without a duration there is no scale yet, so the bar rests at the start instead
+                // of keeping the previous track's position.
+                seekBar.progress = 0
+            }
+        }
+        timeElapsed.showText(formatMs(pos))
+        timeTotal.showText(formatMs(dur))
+    }
+
+    // Setting a text can cause a new layout pass even when it is the same, so equal text is left.
+    private fun TextView.showText(value: String) {
+        if (text.toString() != value) text = value
     }
 
     // --- "who is this artist?" (the track's bio) -----------------------------
     private fun showArtistBio() {
         PlayerHolder.withController(this) { p ->
             val id = p.currentMediaItem?.mediaId ?: return@withController
-            // Uses trackMap from the last refresh. The dialog opens only when that record has both
+            // Uses trackMap as last loaded. The dialog opens only when that record has both
             // a non-blank artist and a non-blank bio; otherwise the tap does nothing.
             val t = trackMap[id] ?: return@withController
             val name = t.artist?.takeIf { it.isNotBlank() } ?: return@withController
@@ -392,7 +513,7 @@
             // background at a time.
             bgDrift?.cancel()
             // Runs from -12 to +12 and back, 14 s each way, until onDestroy or the next track
-            // cancels it.
+            // cancels it. onStop pauses it and onStart lets it go on.
             bgDrift = ValueAnimator.ofFloat(-12f, 12f).apply {
                 duration = 14000L
                 repeatMode = ValueAnimator.REVERSE
